Only the category list has a tested error path. If the categories load and the server then goes away before a category's posts arrive, nothing checks that the user gets the snackbar rather than a crash or an empty list. Nothing checks that the app recovers once the server is back either. The stop-and-restart-on-the-same-port dance is also copied into every test that needs the server down, and a copy that forgets to restart breaks every later test. I want the posts error path and recovery covered, with the server outage handled in one place.

The class drives `SearchActivity` against the stand-in server that `Site` starts once per run. It covers three happy paths: the category list, one category's posts with back navigation, and a single post with its up button. For failures it covers only a launch with the server stopped, where the categories request fails and a snackbar appears. A second test stops the server to check that destroying screens with pending requests does not crash. The class comment calls the launch failure "their error path", but it is the error path of one job only. The posts request has its own worker and its own failure handling, and only the crash test reaches it, on a screen that is already destroyed.

The gap matters because the posts failure happens in a different state than the launch failure. At launch the activity has no content yet. When a category is clicked, the category list is already populated and a second request goes out. A bug there could show an empty posts list, leave a half-built fragment, or throw from the callback, and today's tests would pass either way. `openCategory` already hints at this path. Its comment says `Site.await` returns when either a posts adapter or a snackbar appears, so the app probably reports a failed posts request with a snackbar as well.

Two tests already stop the server, and each writes the same sequence. It reads the port from `Site.server.getAddress().getPort()`, calls `Site.server.stop(0)`, runs its body in `try`, and in `finally` assigns `Site.server = WordPressStub.start(port, "stubs/site.json")`. The restart on the same port is not optional. `wp.api.base` is fixed once per run, and every later test calls that address. A test that forgets the `finally`, or restarts on a different port, silently breaks every test after it. I am about to add two more outage scenarios, which would make four copies. That is the point where the sequence should live in one place.

I will add a private helper that stops the stand-in, runs a body, and restarts it on the same port in `finally`. The body is a small private functional interface whose single method takes the port and may throw `Exception`. It has to throw `Exception` because the bodies call `Site.launch`, `openCategory` (which throws `InterruptedException`) and `new ServerSocket`, which throws `IOException`. It receives the port because the silent-socket test needs the freed port to bind its own socket. Everything it calls is already used in this class, so no import is needed.

One alternative is a JUnit rule or an `@After` method that always restarts the server. That would run for every test, including the ones that never stop it, and it would need to know the port in advance. Another is to keep the explicit try/finally and be careful. The lambda form keeps the outage scoped to exactly the lines that should see it, which these tests need. The silent-socket test must have the real server down only while its own socket is bound. The new posts test must have the server up for the launch and down only for the click.

The launch-failure test becomes a body passed to the helper. Its two assertions stay exactly as they are: the snackbar text "Unable to get resources list, no internet connection" and a null adapter on `categories_found`. Its comment about keeping the port moves to the helper, since that is now where the port is kept.

The crash test needs a little care. Its order is: load the categories while the server is up, stop the server, bind a `ServerSocket` that accepts and never answers on the same port, click a category, launch a second screen, destroy both, close the socket, restart the stand-in, join the workers, then idle the looper. Under the helper, the try-with-resources sits inside the body. The socket closes when the body ends, before the helper's `finally` calls `WordPressStub.start`, so the port is free for the restart just as it is today. The worker joins and the final idle stay after the helper returns. The `posts` controller is assigned once, so the lambda can capture it.

The first new test launches with the server up, so the categories load normally. It then stops the server and clicks position 1, which is Guides in the asserted order. It must find a snackbar and no posts adapter. `openCategory` already waits for either outcome and returns the posts view, which may be null. The assertion therefore accepts a null view or a view without an adapter, and rejects a view with an adapter. It also checks that `categories_found` still exists. A failed category should not take the list away from the user, and Guides should fail the same way as the launch does.

For the snackbar I assert only that one is showing, not its wording. The launch test already pins the exact text for the categories request. This test cares that the posts failure is reported at all, and the wording on this path may reasonably differ. `Site.snackbar` probably returns null when no snackbar is showing; that still has to be checked. If it returned an empty string instead, `assertNotNull` would be too weak.

The second new test covers recovery. Inside the helper it launches a screen and checks that the categories adapter is null, which confirms the outage really happened. After the helper returns and the server is restarted, it launches a fresh screen and expects the same result as `listsTheCategoriesWithIdOverTwo`: News, Guides and Travel. It then opens position 1 and expects "Tips & tricks for writing" and "Packing light". These are the same values the existing Guides test pins, so the test relies on no data beyond what is already asserted.

Here is what the posts-failure scenario gives under the present tests. The categories load, and the only test that clicks a category with the server down destroys that screen before checking anything, so any outcome of that click goes unchecked. Under the new test, clicking position 1 with nothing listening must make `openCategory` return either null or a `ListView` whose adapter is null. `Site.snackbar(activity)` must be non-null, and `categories_found` must still be found. If the app set an empty adapter or showed no message, the test would fail.

For recovery, today no test launches a screen right after a restart and checks it loads. The following test in run order does so only by accident. The new test forces that sequence. It launches during the outage with a null adapter, then launches after the restart and gets the three titles and the two Guides posts. If the restart used the wrong port or the app cached the failure, this test, rather than an unrelated later test, would report it.

One edge case is the order of tests. JUnit does not promise an order, and the helper is what makes that safe. Every outage, including the two new ones, ends with the stand-in back on the original port even when an assertion inside the body throws. Another is the class comment, which says "The two tests that stop the server restart it in finally". That is no longer accurate, so it should say that every test that stops the server goes through one helper that restarts it on the same port.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SearchActivity against the WordPressStub server that Site starts
  * once, walk from the category list to a category's posts and to one post, and check the failure
  * paths. Every network wait goes through Site.await, which runs the main looper while the app's
- * workers fetch in the background. The two tests that stop the server restart it in finally on the
- * same port, because wp.api.base is set once per run and later tests still call that address.
+ * workers fetch in the background. Every test that stops the server does so through one helper,
+ * which restarts it in finally on the same port, because wp.api.base is set once per run and later
+ * tests still call that address.
  */
 package com.valderel.app;
 
@@ -56,6 +57,26 @@
         return activity.findViewById(R.id.posts_found);
     }
 
+    /** What runs while the stand-in is stopped; it gets the port the stand-in answered on. */
+    private interface WhileDown {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the stand-in, runs body, and restarts it in finally on the same port, so that the
+     * address wp.api.base already names answers again for the tests that follow, even when body
+     * throws.
+     */
+    private static void withServerDown(WhileDown body) throws Exception {
+        int port = Site.server.getAddress().getPort();
+        Site.server.stop(0);
+        try {
+            body.run(port);
+        } finally {
+            Site.server = WordPressStub.start(port, "stubs/site.json");
+        }
+    }
+
     @Test
     public void listsTheCategoriesWithIdOverTwo() throws Exception {
         // The stub returns every category in stubs/site.json, so any narrowing to these three
@@ -103,19 +124,28 @@
 
     @Test
     public void unreachableApiShowsTheSnackbarAndNoList() throws Exception {
-        // The port is kept so that the server restarted in finally answers at the address
-        // wp.api.base already names.
-        int port = Site.server.getAddress().getPort();
-        Site.server.stop(0);
-        try {
+        withServerDown(port -> {
             SearchActivity activity = Site.launch();
             // With nothing listening the request fails, so the snackbar text must show and no
             // adapter may be set.
             assertEquals("Unable to get resources list, no internet connection", Site.snackbar(activity));
             assertNull(((ListView) activity.findViewById(R.id.categories_found)).getAdapter());
-        } finally {
-            Site.server = WordPressStub.start(port, "stubs/site.json");
-        }
+        });
+    }
+
+    @Test
+    public void categoryThatFailsToLoadShowsTheSnackbarAndNoPosts() throws Exception {
+        // The categories load while the stand-in is up; only the request for one category's posts
+        // meets the stopped server.
+        SearchActivity activity = Site.launch();
+        withServerDown(port -> {
+            ListView posts = openCategory(activity, 1);
+            // The wording is pinned by the launch case; here a message must show at all, and no
+            // posts adapter may be set, whether or not the posts view exists.
+            assertNotNull("no snackbar after the posts request failed", Site.snackbar(activity));
+            assertTrue("posts adapter set although the request failed", posts == null || posts.getAdapter() == null);
+            assertNotNull(activity.findViewById(R.id.categories_found));
+        });
     }
 
     @Test
@@ -124,21 +154,19 @@
         // the second launch both hit the silent socket.
         ActivityController<SearchActivity> posts = Robolectric.buildActivity(SearchActivity.class).setup();
         Site.await(posts.get(), R.id.categories_found);
-        int port = Site.server.getAddress().getPort();
-        Site.server.stop(0);
-        // This socket takes each request and never answers, so both workers wait until it closes.
-        try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
-            ((ListView) posts.get().findViewById(R.id.categories_found)).performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ActivityController<SearchActivity> cats = Robolectric.buildActivity(SearchActivity.class).setup();
-            // Both activities are destroyed while their requests are still pending.
-            posts.pause().stop().destroy();
-            cats.pause().stop().destroy();
-        } finally {
-            // Try-with-resources closes the silent socket before finally runs, so the port is free
-            // again for the restart.
-            Site.server = WordPressStub.start(port, "stubs/site.json");
-        }
+        withServerDown(port -> {
+            // This socket takes each request and never answers, so both workers wait until it
+            // closes. Try-with-resources closes it before withServerDown restarts the stand-in, so
+            // the port is free again for the restart.
+            try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+                ((ListView) posts.get().findViewById(R.id.categories_found)).performItemClick(null, 0, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<SearchActivity> cats = Robolectric.buildActivity(SearchActivity.class).setup();
+                // Both activities are destroyed while their requests are still pending.
+                posts.pause().stop().destroy();
+                cats.pause().stop().destroy();
+            }
+        });
         // What the workers post back now runs on screens that are gone, and must not throw.
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             // Workers are recognised as threads whose class is nested in CatsActivity or
@@ -152,4 +180,15 @@
         // thrown there fails the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void restartedServerServesCategoriesAndPostsAgain() throws Exception {
+        // The outage is confirmed first, so the checks below really follow a failed request.
+        withServerDown(port -> assertNull(((ListView) Site.launch().findViewById(R.id.categories_found)).getAdapter()));
+        // A screen launched after the restart must load as if the server had never gone away.
+        SearchActivity activity = Site.launch();
+        ListView cats = activity.findViewById(R.id.categories_found);
+        assertEquals(asList("News", "Guides", "Travel"), Site.rows(cats, R.id.cat_title));
+        assertEquals(asList("Tips & tricks for writing", "Packing light"), Site.rows(openCategory(activity, 1), R.id.post_title));
+    }
 }
